Loading the parent array and root labels resolves the same category's label more than once: twice for most top-level categories, and twice for every category reported as having an unset father in debug mode. This makes opening a taxonomy slower than it needs to be, and the cost grows with the number of categories. Each label should be fetched only once there, with the loaded data and diagnostics unchanged.

The loop over the root category ids calls getLabel to get rootLabel, stores that in rootToCid, and then, for any root whose label does not start with "$", calls getLabel again with the same rcids[i] just to fill the next slot of rootLabels. The value it needs is already in a local variable. The debug loop has the same habit: it calls getLabel for the "Unset father" line on standard output and again for the argument of the I0022E.CANNOT_LOAD_TAXINDEX message, both times with the same m1. A label lookup probably ends in reads from the taxonomy files, so each repeat is likely real I/O and not just a spare method call.

The simplest cure is to hold on to the string that the first call returns. In the root loop rootLabel already exists and only has to be assigned to rootLabels. In the debug loop a local label serves both the printed line and the message. I considered remembering labels inside getLabel itself, but that would keep strings alive for categories that are never asked for again and would need a size policy. The waste here sits inside single loop iterations, so a local variable removes all of it without any new state in the reader.

Take three roots labelled "Author", "$doc" and "Date". Today the loop makes two lookups for "Author", one for "$doc" and two for "Date", five in all. With the label reused it makes three. Either way rootToCid gets all three labels, and the first two slots of rootLabels hold "Author" and "Date". In debug mode, 1000 categories with an unset father cost 2000 lookups today and 1000 afterwards, with the same printed lines and the same logged messages in the same order.

Sharing one String between the map key and the array slot is safe because strings are immutable. The "$" test stays where it is, so such roots are still mapped and still left out of rootLabels, and cna advances exactly as before. The one difference is in failure: an IOException can no longer come from a second lookup of a label that has just been fetched successfully, which only narrows the chances of the load failing. The debug loop still runs only when debugLevel is above 0, so an ordinary open gains from the root loop alone. I also take the ordinal into a local in each loop, so that it is plain that one id leads to one lookup.

Callers get the same parent array, so existing code such as FacetCountingTest, which indexes straight into it, needs no change. A useful test would use a taxonomy with ordinary roots and one "$" root and count label lookups during loading, expecting one per root, while checking that every root label still resolves to its ordinal and that the "$" label stays out of the root labels. A second case with the debug level at 1 and a category without a father should expect a single lookup for that category, with its label in both the printed line and the logged message.

@@ -332,23 +332,28 @@
 			// Map root labels to root ordinals
 			int cna = 0;
 			for(int i=0, n=rcids.length; i<n; ++i) {
-				String rootLabel = getLabel(rcids[i]);
-				rootToCid.put(rootLabel, rcids[i]);
+				int rcid = rcids[i];
+				// A label lookup is costly, so the label is fetched once per root and shared by
+				// rootToCid and rootLabels.
+				String rootLabel = getLabel(rcid);
+				rootToCid.put(rootLabel, rcid);
 				// Roots whose label starts with "$" are still mapped in rootToCid, so getOrdinal
 				// finds them, but they are left out of rootLabels. The array keeps its full
 				// length, so entries after the last listed root are null.
 				if(rootLabel.startsWith("$"))
 					continue;
-				rootLabels[cna++] = getLabel(rcids[i]);
+				rootLabels[cna++] = rootLabel;
 			}
 			// Only in debug mode is every remaining sfm entry reported and logged as a category
 			// with an unset father.
 			if(debugLevel > 0) {
 				while(sfm.hasNext()) {
-					Integer m1 = sfm.next();
-					System.out.println("Unset father " + getLabel(m1.intValue()));
+					int orphan = sfm.next().intValue();
+					// One lookup serves both the printed line and the logged message.
+					String label = getLabel(orphan);
+					System.out.println("Unset father " + label);
 					Message m = new Message("I0022E.CANNOT_LOAD_TAXINDEX" );
-					m.addArgument(getLabel(m1.intValue()) );
+					m.addArgument(label );
 					Loggers.logger.log(Level.SEVERE, new TaxonomyIndexerException(m) );
 				}
 			}
